The conversations screen always receives every binder the active source returns: conversations, relations and everything else, in one sorted list. A screen that wants to show only conversations has no way to ask for that and would have to filter the list itself after the presenter has already pushed it. Please add an option that limits what reaches the view to conversations. It should work for both the user and the team source and keep the existing order. Turning it on or off while a view is attached should refresh the list right away. By default nothing changes.

Today the presenter fetches binders from one of two sources. The shared-binder fetcher is used when the target was a UserBase, and the team manager when it was a TeamGroup. Either way the presenter sorts the result with binderComparator and hands the whole list to view.showConversations. Nothing between the callback and the view decides which binders are shown. Conversations, relations with and without a social type, and every other binder all reach the screen. The only shaping is the ranking inside compareBinders.

That is the gap. The presenter already knows what a conversation is, because compareBinders asks isConversation() first and puts conversations at the top. Knowing how to rank conversations but not how to show only them is an odd split. A fragment that wants a conversations-only view would have to filter after the fact, and that filter would run again on every add, update or remove event, since each of those reloads the whole list. The filter belongs next to the sort.

I want a boolean on the presenter, off by default, so that today's callers are unaffected. The fragment builds the presenter with new ConversationsPresenterImpl(), and that line keeps working unchanged. A public setter and getter on the implementation class are enough. I am not adding the setter to EvmeTroPresenter, because that would force every other implementation of the interface to grow it as well. The setter returns early if the value does not change. Otherwise it stores the new value and, if a view is attached, calls loadBinders() so the screen reflects the choice at once. If the setter is called before attachView, the load that attachView already triggers picks the flag up, so no extra fetch is needed.

The filtering itself goes into one private helper that both callbacks use. With the flag off it returns the list it was given, the very same instance, so the off state behaves exactly as today. With the flag on it builds a new ArrayList holding only the binders whose isConversation() is true, in their existing order. That needs an import of java.util.ArrayList. I build a new list rather than removing from the callback's list because the loaders own that list. Sorting it in place is already a side effect I would rather not widen.

The filter has to run after the sort. Then the result stays ordered conversations first, newest first by lastFeedTimestamp. Filtering before sorting would give the same result here, because all remaining items are conversations and compare by timestamp alone. Filtering after the sort, at the point of handing the list to the view, keeps the two concerns apart and leaves the existing sort calls exactly where they are. On the shared-binder path the sort happens inside the view != null check, and on the team path before it. I keep both as they are, so the comments about that difference stay true. Only the argument to showConversations changes.

The error paths stay untouched and still pass null to the view. That matters for one edge case. With the flag on and no conversations at all, the view now receives an empty list, not null. An empty list means "loaded, nothing to show", while null means the fetch failed. That distinction is worth keeping, and a test should pin it.

Here is an example. Say the source returns three binders: a conversation stamped 100, a relation with social type 3 stamped 300, and a plain binder stamped 50. Under the present lines the view receives all three, in the order conversation 100, relation 300, plain 50, because compareBinders ranks conversations above social relations above the rest. With the flag off the new lines give exactly that list. With it on the view receives a one-element list holding only the conversation stamped 100. If the source returns two conversations stamped 100 and 200, both modes show 200 then 100.

cleanup() nulls the loaders but does not reset the flag. That seems right: the flag is a display preference of the presenter, not a loader resource, so it survives a later setTarget. detachView also leaves it alone. If the setter is called while no view is attached, it triggers no fetch, and the next attachView load applies it.

The class header describes the presenter as loading, sorting and pushing the list. It should now also mention the optional narrowing to conversations, so readers do not assume every binder always reaches the view. The other comments remain accurate.

A test should check several things. With the flag off, the view gets the callback's list instance unchanged. With it on, only conversations arrive, in comparator order. This must hold for both the UserBase and the TeamGroup target. Toggling with a view attached triggers exactly one reload, and setting the same value again triggers none. An all-relations result with the flag on produces an empty list, while onError still produces null.

@@ -3,7 +3,8 @@
  * UserBase gets a shared-binder fetcher, and a TeamGroup gets a TeamManager. setData registers
  * this object with a binder interactor, and each add, update or remove event reloads the whole
  * list from the active source. attachView triggers the first load, so the target must be set
- * before it. cleanup releases every loader.
+ * before it. cleanup releases every loader. An optional setting narrows the list that reaches the
+ * view to conversations only, keeping the sorted order.
  */
 package app.evmetro;
 
@@ -23,6 +24,7 @@
 import app.callback.UserBinderInteractor;
 import app.callback.UserBinderInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,12 @@
     private UserBinderInteractor binderLoader;
 
     private EvmeTroView view;
+
+    /**
+     * When true, only binders that are conversations are pushed to the view. Off by default, so
+     * every loaded binder is shown.
+     */
+    private boolean conversationsOnly;
 
     @Override
     public void setData(Void aVoid) {
@@ -61,6 +69,25 @@
         loadBinders();
     }
 
+    /**
+     * Limits the list pushed to the view to conversations. Relations and other binders are left
+     * out while it is on. Changing it with a view attached reloads the list at once; otherwise the
+     * next load applies it.
+     */
+    public void setConversationsOnly(boolean conversationsOnly) {
+        if (this.conversationsOnly == conversationsOnly) {
+            return;
+        }
+        this.conversationsOnly = conversationsOnly;
+        if (view != null) {
+            loadBinders();
+        }
+    }
+
+    public boolean isConversationsOnly() {
+        return conversationsOnly;
+    }
+
     public void loadBinders() {
         if (userLoader != null) {
             userLoader.fetchSharedBinders2(new Callback<List<UserBinder>>() {
@@ -71,7 +98,7 @@
                         // On this path the list is sorted only when a view is attached. The list
                         // from the callback is sorted in place.
                         Collections.sort(binders, binderComparator);
-                        view.showConversations(binders);
+                        view.showConversations(filterBinders(binders));
                     }
                 }
 
@@ -94,7 +121,7 @@
                     // attached.
                     Collections.sort(userBinders, binderComparator);
                     if (view != null) {
-                        view.showConversations(userBinders);
+                        view.showConversations(filterBinders(userBinders));
                     }
                 }
 
@@ -195,6 +222,23 @@
      */
     Comparator<UserBinder> binderComparator = ConversationsPresenterImpl::compareBinders;
 
+    /**
+     * Returns the binders the view should show. With conversationsOnly off this is the given list
+     * itself; with it on, a new list holding only the conversations, in the order given.
+     */
+    private List<UserBinder> filterBinders(List<UserBinder> binders) {
+        if (!conversationsOnly) {
+            return binders;
+        }
+        List<UserBinder> conversations = new ArrayList<>();
+        for (UserBinder binder : binders) {
+            if (binder.isConversation()) {
+                conversations.add(binder);
+            }
+        }
+        return conversations;
+    }
+
     @Override
     public void onUserBindersAdded(final List<UserBinder> binders) {
         loadBinders();
